Every jump or call line costs more to assemble than it should, and every jump or call word is decoded through a long switch. A one-argument line such as JLT 0x0010 compiles a fresh regular expression just to check whether the mnemonic is INC, DEC, PUSH or POP. It then tests the mnemonic against up to thirteen condition suffixes one by one. Condition lookups in both directions should take constant time and come from a single table kept with the condition codes. Accepted and rejected inputs, the resulting instructions and the error messages must all stay the same.

Programs are assembled line by line through the string constructor, and the editor builds a throwaway instance just to read its error flag, so the text path can run once per line edited. Every instruction the control unit fetches is decoded through the word constructor. Jumps and calls are the common one-argument instructions besides INC, DEC, PUSH, POP, MI and UMI. The one-argument branch is where the avoidable work sits.

On a jump or call line the first operand is either an immediate or an indirect register, so norm1 is false. The guard `!norm1 && toks[0].matches("INC|DEC|PUSH|POP")` therefore always reaches the matches call. String.matches compiles a new Pattern and runs a Matcher every time. For a jump line this produces nothing useful, because the answer is always false. That is the most expensive single step in parsing such a line, and it is spent on a question four string comparisons can answer. A full-string match of that alternation is exactly "equals one of the four words", so plain equals calls give the same result with no regex machinery. I prefer that to a precompiled static Pattern because there is nothing pattern-like about four fixed words.

The condition is resolved next, by a chain of thirteen endsWith tests in the order AL, EQ, NE and so on down to LT. A line ending in LT pays all thirteen. Every condition name is exactly two uppercase letters, and the names are distinct. So endsWith("XY") is true only when the last two characters are X and Y, and the order of the chain can never change which one wins. That makes the chain a pure lookup keyed by the last two characters. I index a 26 by 26 array by those two letters. This needs no substring allocation and no hashing, and a character outside A to Z gives null immediately. A HashMap keyed by a two-character substring would work too, but it allocates a string per line for no benefit.

On the decoding side, the block after the opcode switch in initInstruction(short) maps the 4-bit field in r_op1 to a condition, using a twelve-case switch with a default of LT. A dense switch on a small int is probably a jump table already, so the per-word gain there is small. The real reason to move it is that encoding uses getCondCode while decoding uses a separately maintained list of literals. Building the decode table from the constants' own condCode values means the two directions cannot drift apart, and decoding becomes one masked array access.

Both tables belong in ConditionalCodes and are filled once in a static block. That block runs after the constants are constructed, which is the order Java guarantees for an enum's static initialisers declared after its constants. BY_CODE has 16 slots. Each constant fills its own slot, then the slots after LT's code are filled with LT. That reproduces today's default branch for 0xD to 0xF, and 0xC is LT's own value anyway. BY_SUFFIX is filled from toString(), which for these constants is the bare name, so the unstored labels "CS/HS" and "CC/LO" play no part. HS and LO stay rejected, as the comment in the parser already says.

The public surface grows by two static helpers on ConditionalCodes: fromCode for a field value and fromSuffix for a mnemonic. Nothing existing is renamed. getCondCode, the constants and the cond field keep their meaning, so the control unit's conditionEval and the editor's condBox.setSelectedItem(instruction.cond) get the same objects they get today.

In the parser the thirteen-branch chain collapses to one call, with a null check that calls error("Ilegal Condition") with the same message. Today, when nothing matches, cond stays null and error switches the instruction to NOP. With the lookup, cond is assigned null and the same error call follows, so the observable state is identical. I keep the "Ilegal" spelling untouched because it is printed text.

Take JLT 0x0010 as a worked input. The trimmed line splits into "JLT" and "0x0010". r_op2 becomes 0x10, and inm1 is true. At present the guard compiles the alternation and fails, the INC, DEC, PUSH, POP, MI and UMI comparisons fail, startsWith("J") with inm1 selects J, and the chain runs all thirteen endsWith tests before setting LT. With the new lines, four equals calls fail and the same branches select J. fromSuffix then computes 'L'-'A' = 11 and 'T'-'A' = 19 and reads slot 11*26+19 = 305, which holds LT. getByteCode still produces 29<<10 | 12<<6 = 0x7700, and getByteCode2 still produces 0x0010.

Decoding 0x7700 gives opcode (0x7700>>10)&0x3f = 29, which is J, and a field of (0x7700 & 0x03C0)>>6 = 12. The old switch falls to its default and yields LT. The new fromCode reads BY_CODE[12], which is LT's own slot. For 0x77C0 the field is 15. The old default yields LT, and the new table yields LT from the filled tail. After that, r_op1 and r_res are still overwritten from r_op2 exactly as before.

A second input shows the rejection path: JHS 0x0010. Today no suffix in the chain matches, so cond stays null and the line becomes an erroring NOP. Now 'H' and 'S' give slot 7*26+18 = 200, which no constant fills, so null comes back and the same error follows. A bare "J [R2]" has a one-character mnemonic. The old chain finds no suffix, and the new helper returns null for length below two. A lowercase tail like "Jeq" gives an index component of 36, which is outside 0 to 25, so it gets null just as endsWith did.

Edge cases in the INC guard also hold. "INC 5" still reaches error("Illegal argument") because equals("INC") is true and norm1 is false. "INC [R1]" is also rejected because an indirect operand is not norm. "INCX 5" failed the regex before and fails the equals calls now, then falls through to "Ilegal Instruction" as before.

Two comments need mending. The condCode javadoc says it must match the decoding switch in initInstruction(short), and that switch will be gone. It should instead say the decoding table is built from these values, and that field values above LT's decode as LT. The note inside the old switch about 0xC to 0xF moves into the static block, worded so it no longer implies 0xC is a fallback. The comment above the INC guard gains a short clause explaining why plain comparisons are used.

A test should assemble every condition for J, JR, C and CR, check that getByteCode places the expected code in bits 9..6, and check that decoding the word returns the same constant. It should also feed all sixteen field values to the word constructor with a jump opcode and pin 0xC through 0xF to LT. On the text side it should confirm that JHS, JLO, a bare J and lowercase suffixes still set error and yield NOP, and that INC, DEC, PUSH and POP with an immediate or indirect operand are still rejected.

@@ -288,8 +288,10 @@
 					else
 						this.r_op2=this.decodeRegister(args[0]);
 
-					// INC, DEC, PUSH and POP take a register only.
-					if(!norm1 && toks[0].matches("INC|DEC|PUSH|POP"))
+					// INC, DEC, PUSH and POP take a register only. Plain comparisons avoid compiling a
+					// pattern for every jump or call line, all of which reach this check.
+					if(!norm1 && (toks[0].equals("INC") || toks[0].equals("DEC")
+							|| toks[0].equals("PUSH") || toks[0].equals("POP")))
 						this.error("Illegal argument");
 					else if(toks[0].compareTo("INC")==0)
 						inst=INC;
@@ -342,33 +344,9 @@
 						else this.doNOP();
 
 						//get Conditional code
-						if(toks[0].endsWith("AL"))
-							this.cond=ConditionalCodes.AL;
-						else if(toks[0].endsWith("EQ"))
-							this.cond=ConditionalCodes.EQ;
-						else if(toks[0].endsWith("NE"))
-							this.cond=ConditionalCodes.NE;
-						else if(toks[0].endsWith("CS"))
-							this.cond=ConditionalCodes.CS;
-						else if(toks[0].endsWith("CC"))
-							this.cond=ConditionalCodes.CC;
-						else if(toks[0].endsWith("PL"))
-							this.cond=ConditionalCodes.PL;
-						else if(toks[0].endsWith("MI"))
-							this.cond=ConditionalCodes.MI;
-						else if(toks[0].endsWith("HI"))
-							this.cond=ConditionalCodes.HI;
-						else if(toks[0].endsWith("LS"))
-							this.cond=ConditionalCodes.LS;
-						else if(toks[0].endsWith("GE"))
-							this.cond=ConditionalCodes.GE;
-						else if(toks[0].endsWith("GT"))
-							this.cond=ConditionalCodes.GT;
-						else if(toks[0].endsWith("LE"))
-							this.cond=ConditionalCodes.LE;
-						else if(toks[0].endsWith("LT"))
-							this.cond=ConditionalCodes.LT;
-						else this.error("Ilegal Condition");
+						this.cond=ConditionalCodes.fromSuffix(toks[0]);
+						if(this.cond==null)
+							this.error("Ilegal Condition");
 					}
 					else this.error("Ilegal Instruction");
 				}
@@ -703,24 +681,7 @@
 		if(this.inst==J || this.inst==JR || this.inst==C || this.inst==CR)
 		{
 			//jumps and calls keep the condition code in the first operand field
-			switch(this.r_op1)
-			{
-			case 0x0:	cond=ConditionalCodes.AL; break;
-			case 0x1:	cond=ConditionalCodes.EQ; break;
-			case 0x2:	cond=ConditionalCodes.NE; break;
-			case 0x3:	cond=ConditionalCodes.CS; break;
-			case 0x4:	cond=ConditionalCodes.CC; break;
-			case 0x5:	cond=ConditionalCodes.PL; break;
-			case 0x6:	cond=ConditionalCodes.MI; break;
-			case 0x7:	cond=ConditionalCodes.HI; break;
-			case 0x8:	cond=ConditionalCodes.LS; break;
-			case 0x9:	cond=ConditionalCodes.GE; break;
-			case 0xa:	cond=ConditionalCodes.GT; break;
-			case 0xb:	cond=ConditionalCodes.LE; break;
-			// Field values 0xC through 0xF all decode as LT.
-			default:
-				cond=ConditionalCodes.LT; break;
-			}
+			cond=ConditionalCodes.fromCode(this.r_op1);
 			// After this, r_op1 holds the JR/CR register, which matches getByteCode putting r_op1
 			// in the low nibble for these two.
 			this.r_op1=this.r_res=this.r_op2;
@@ -872,8 +833,9 @@
 		LT(12,"LT");	//NOT --> N=V
 
 		/**
-		 * Must fit in 4 bits and match the decoding switch in initInstruction(short). The name
-		 * argument is not stored.
+		 * Must fit in 4 bits and be unique among the constants. The decoding table is built from
+		 * these values, and field values above LT's decode as LT. The name argument is not
+		 * stored.
 		 */
 		private byte condCode;					//the code for that conditional code (4 bits)
 
@@ -883,6 +845,46 @@
 		}
 
 		public byte getCondCode() {return this.condCode;}
+
+		// Lookup tables filled once, so that parsing and decoding a jump or call costs one array
+		// access instead of a chain of comparisons.
+		private static final ConditionalCodes[] BY_CODE=new ConditionalCodes[16];
+		private static final ConditionalCodes[] BY_SUFFIX=new ConditionalCodes[26*26];
+
+		static
+		{
+			for(ConditionalCodes c:values())
+			{
+				BY_CODE[c.condCode]=c;
+				String n=c.toString();
+				BY_SUFFIX[(n.charAt(0)-'A')*26+(n.charAt(1)-'A')]=c;
+			}
+			// Field values 0xD through 0xF have no condition of their own and decode as LT.
+			for(int i=LT.condCode+1;i<BY_CODE.length;i++)
+				BY_CODE[i]=LT;
+		}
+
+		/**
+		 * Returns the condition held in the low 4 bits of code. Values above LT's code give LT.
+		 */
+		public static ConditionalCodes fromCode(int code)
+		{
+			return BY_CODE[code & 0xf];
+		}
+
+		/**
+		 * Returns the condition named by the last two characters of mnemonic, or null when they
+		 * name none. Only the constant names count, so HS and LO give null.
+		 */
+		public static ConditionalCodes fromSuffix(String mnemonic)
+		{
+			int n=mnemonic.length();
+			if(n<2)return null;
+			int a=mnemonic.charAt(n-2)-'A';
+			int b=mnemonic.charAt(n-1)-'A';
+			if(a<0 || a>=26 || b<0 || b>=26)return null;
+			return BY_SUFFIX[a*26+b];
+		}
 	}
 
 	//this enum represents the relation between the instruction (and type of instruction, immediate or not...) and the gui icon
